VDG callers can get some query results as lists, but others only as arrays. Leaves by block expression, constant filters, leaf variables, W and P variables, and the lof and loe nodes of an outer join come back only as arrays. Code that wants to tick nodes off as it places them has to copy the array first, and an easy mistake there yields a list that refuses removal. Offer all of these as lists too, in the same order as the array, safe to drain without touching the graph. Existing queries and existing implementations must keep working unchanged.

The interface describes a graph that can be queried as a whole, per block expression, per CQG leaf or per outer join. The shape of the answer, though, depends on which query is asked. Leaves for a CQG leaf have a list form, getVDGLeavesAsList(CQGNode block), while leaves for a block expression come only from getVDGLeaves(BlockExpression be), as an array. Nothing in the meaning of the two queries explains that difference; the list form was probably added wherever somebody first needed it.

The same gap runs through the rest of the interface. getConstantFilters(BlockExpression be) returns FVDGNode[] with no list beside it. getLeafVariables takes a block expression, a CQG leaf, both or neither, and always answers with an array. getWVariables and getPVariables are array only, and so are getLof and getLoe, both for one outer join and for the whole graph. Anyone working with outer joins therefore has no list form of the lof or loe nodes.

This matters because of how planning code consumes nodes. Rules already use the list forms where they exist: I know of getFiltersAsList in key computation and getConstantEvalsAsList in the JDBC push rule. A caller that places nodes one after another and wants to know what is left over needs a collection it can remove from, and an array cannot serve that purpose without a copy.

The copy is short, but it has a trap. Arrays.asList on its own gives a fixed-size view of the array, and removing an element from it throws UnsupportedOperationException. It compiles, it reads well, and it works until the first time something really is removed. I would rather write the correct copy once, beside the query, than leave every caller to remember the extra ArrayList around it.

Take an outer join whose getLof(loj) returns two nodes, a and b, in that order. Today a caller that wraps the result with Arrays.asList and calls removeAll with a collection holding a gets UnsupportedOperationException. With getLofAsList(loj) it gets an ArrayList of a and b, and the same removeAll leaves a list holding just b. A second call to getLofAsList(loj) asks the graph again and gives a and b, provided nobody changed the graph in between.

For an outer join without any loe nodes, where getLoe(loj) returns an array of length 0, getLoeAsList(loj) returns an empty list that still accepts additions. If an implementation ever answered with a null array, the list form would fail with a NullPointerException inside Arrays.asList. I do not turn that into an empty list, because a caller looping over the same array would fail as well, and hiding the difference would make the two forms disagree.

The main design choice is between abstract methods and default methods. VDGImpl implements this interface, and twelve new abstract methods would stop it compiling until each one had a body there. Every one of those bodies would say the same thing: take the array and copy it. Default methods express exactly that in terms of the existing array queries, so an implementation needs no work and both forms stay in agreement automatically. An implementation that can build the list more cheaply may still override them.

Default methods need Java 8 or later as the source level of this module. That still has to be checked in the build settings before this goes in. It also has to be checked that no implementation already carries a method with one of the new signatures and narrower access or another return type, since that would clash. Neither looks likely, but both are quick to confirm.

Another option would be to change the return type of the array queries to List. That would break callers such as the push-selection code, which loops over getLeafVariables(be), less than it would break those that index or take a length, but it would still force edits across the optimizer. Keeping the arrays and adding lists beside them follows the pattern the interface already has, where getVDGLeavesAsList(CQGNode block) sits next to its array counterpart.

For names I keep the existing convention and append AsList to the array query's own name. That gives getLofAsList, getLoeAsList, getPVariablesAsList and so on, which a reader can guess from the array form. For leaves this creates a second one-argument overload of getVDGLeavesAsList, one taking a CQGNode and one a BlockExpression. Passing a bare null literal there would now be ambiguous to the compiler, though such a call makes no sense for this query, and a typed argument resolves as before.

Order has to survive the copy. The comment on getPVariables says QTFactory wraps the root block's plan in one binding parameter node per element, in array order, so a list in any other order would not be a faithful replacement. Copying through ArrayList keeps the sequence and any repeated element. I considered a set to catch duplicates, but it would change what the query says, so I leave that alone.

The lists are snapshots of membership, not of nodes. Removing a node from a returned list leaves the graph as it was, and removeVDGNode remains the way to take a node out of it. The node objects themselves are shared, so a mark or color set through the list lands on the graph's own node. That is what a caller coloring outer join nodes wants, and the comments on the new methods say which half is copied so nobody has to discover it.

The description at the top of the interface should mention the pairing, because that is where a reader learns what kinds of queries exist. I keep its promise about modifiable copies to the forms defined here as default methods, since the older list methods are written by each implementation and I do not want to state a guarantee for them that I have not verified. The queries for preserved and nullable nodes stay out of this, as their arrays probably carry meaning by position.

A test should use a small graph with at least one outer join and compare each list form with its array form, element by element and in order. It should then drain a returned list completely and check that the array query still gives the same nodes. An outer join with no loe nodes covers the empty case, and the four leaf variable variants deserve one check each, because passing the wrong arguments through is the likeliest slip in code this uniform.

@@ -3,12 +3,17 @@
  * WVDGNode, PVDGNode, LOFVDGNode and LOEVDGNode) belonging to an AQG. The graph can be queried as
  * a whole, per block expression, per CQG leaf or per outer join. Nodes carry typed marks that can
  * be cleared per type or all at once, and nodes can be moved into another graph per join or block.
+ * The array queries for leaves, filters, evals, leaf variables, W and P variables, lof and loe
+ * nodes also have a list form. Those defined here as default methods return a new, modifiable list
+ * in array order; the list is a copy, but the nodes in it are the graph's own.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg;
 
 import com.torvevia.datafederator.server.engine.optimizer.PlanVariable;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface VDG
@@ -27,6 +32,15 @@
 	
 	public VVDGNode[] getVDGLeaves(BlockExpression be);
 
+	/**
+	 * @param be
+	 * @return the nodes of getVDGLeaves(be) in a new, modifiable list
+	 */
+	public default List<VVDGNode> getVDGLeavesAsList(BlockExpression be)
+	{
+		return new ArrayList<VVDGNode>(Arrays.asList(getVDGLeaves(be)));
+	}
+
 	public FVDGNode[] getFilters(BlockExpression be);
 	
 	public List<FVDGNode> getFiltersAsList(BlockExpression be);
@@ -51,6 +65,15 @@
 	
 	public FVDGNode[] getConstantFilters(BlockExpression be);
 
+	/**
+	 * @param be
+	 * @return the nodes of getConstantFilters(be) in a new, modifiable list
+	 */
+	public default List<FVDGNode> getConstantFiltersAsList(BlockExpression be)
+	{
+		return new ArrayList<FVDGNode>(Arrays.asList(getConstantFilters(be)));
+	}
+
 	public EVDGNode[] getEval();
 	
 	/**
@@ -66,6 +89,30 @@
 	public VVDGNode[] getLeafVariables(BlockExpression be, CQGNode block);
 	
 	public VVDGNode[] getLeafVariables();
+
+	/**
+	 * The list forms of getLeafVariables return a new list on each call. Removing a variable from
+	 * it does not remove the variable from the graph.
+	 */
+	public default List<VVDGNode> getLeafVariablesAsList(BlockExpression be)
+	{
+		return new ArrayList<VVDGNode>(Arrays.asList(getLeafVariables(be)));
+	}
+
+	public default List<VVDGNode> getLeafVariablesAsList(CQGNode block)
+	{
+		return new ArrayList<VVDGNode>(Arrays.asList(getLeafVariables(block)));
+	}
+
+	public default List<VVDGNode> getLeafVariablesAsList(BlockExpression be, CQGNode block)
+	{
+		return new ArrayList<VVDGNode>(Arrays.asList(getLeafVariables(be, block)));
+	}
+
+	public default List<VVDGNode> getLeafVariablesAsList()
+	{
+		return new ArrayList<VVDGNode>(Arrays.asList(getLeafVariables()));
+	}
 	
 	public VVDGNode getLeafVariable(PlanVariable var);
 	
@@ -76,6 +123,23 @@
 	 * array order.
 	 */
 	public PVDGNode[] getPVariables();
+
+	/**
+	 * @return the nodes of getWVariables() in a new, modifiable list
+	 */
+	public default List<WVDGNode> getWVariablesAsList()
+	{
+		return new ArrayList<WVDGNode>(Arrays.asList(getWVariables()));
+	}
+
+	/**
+	 * The order is that of getPVariables(), so binding parameter nodes built from this list nest
+	 * the same way as those built from the array.
+	 */
+	public default List<PVDGNode> getPVariablesAsList()
+	{
+		return new ArrayList<PVDGNode>(Arrays.asList(getPVariables()));
+	}
 	
 	/**
 	 * QTFactory adds the disjunctions of these nodes to the outer join in array order and gives
@@ -115,6 +179,33 @@
 	public LOEVDGNode[] getLoe(BlockExtension loj);
 	
 	public LOEVDGNode[] getLoe();
+
+	/**
+	 * The list can be drained as the nodes are placed in the outer join; the graph keeps them. The
+	 * order is that of getLof(loj).
+	 */
+	public default List<LOFVDGNode> getLofAsList(BlockExtension loj)
+	{
+		return new ArrayList<LOFVDGNode>(Arrays.asList(getLof(loj)));
+	}
+
+	public default List<LOFVDGNode> getLofAsList()
+	{
+		return new ArrayList<LOFVDGNode>(Arrays.asList(getLof()));
+	}
+
+	/**
+	 * As with getLofAsList, the list can be drained and follows the order of getLoe(loj).
+	 */
+	public default List<LOEVDGNode> getLoeAsList(BlockExtension loj)
+	{
+		return new ArrayList<LOEVDGNode>(Arrays.asList(getLoe(loj)));
+	}
+
+	public default List<LOEVDGNode> getLoeAsList()
+	{
+		return new ArrayList<LOEVDGNode>(Arrays.asList(getLoe()));
+	}
 	
 	public VDGNode getVDGNode(PlanVariable planVar);
 
